When something goes wrong in the mate list, the adapter stays silent. A null list passed to setData is ignored, null entries become empty rows, a click can be swallowed by the debounce check or by an unset listener, and a click can hand over an entry the list has since replaced. All of these look the same from outside. We want each case to leave a message in the Android log with the position or counts needed to tell them apart, and a missing row view to be reported by id. Routine messages should stay quiet by default. What users see and listeners receive must not change.

The adapter has several places where it decides to do nothing, and none of them leaves a trace. setData only acts when the list is not null, and the other case falls through without a word. A null entry takes an early branch in binding that clears the row. In the click handler, a fast click returns at once, and a click with no listener set simply ends. Each of these is a reasonable decision. The trouble is that someone looking at a row that does not respond, or a list that does not refresh, cannot tell which decision was taken.

The click path is the most awkward of them. The comment above the debounce check says that the key is the view id of the row root, so rows inflated from the same layout share one key. A quick tap on one row followed by a tap on another can therefore be treated as a fast click, depending on how ClickDebouncer keeps its state, which still has to be checked. To a user that looks like a dead button. I do not want to change the key here, because that alters which clicks get through. I want the drop to be recorded with its position and key so that the situation can be recognised.

There is a second subtle case in the same handler. The position and entry are captured when the row is bound and are not read again at click time. If setData replaces the list and a click arrives before the row is bound again, the listener gets an entry that the list no longer holds at that position. Delivering it is today's behaviour and stays so, but it deserves a warning, since the receiving screen may then act on outdated data.

I use the platform's Log class directly with one private tag. The project may well have its own logging wrapper, but nothing in this code calls one, so relying on it would be a guess. The tag is the class name, eighteen characters long, which fits the twenty-three character limit that isLoggable enforces on older Android versions.

Levels matter more than the number of messages. A null list, null entries in a new list, a click with no listener and an outdated entry all point to something a developer should look at, so they are warnings. A dropped fast click, a click passed on normally, a list replacement and the binding of an empty row are routine or repetitive, so they go out at debug level behind isLoggable. That check is false for debug by default, so an ordinary device log does not fill up, and the level can be switched on for this tag alone when someone is investigating.

For null entries the obvious spot for a warning is the branch in binding, but a row is bound again each time it scrolls back into view after its holder was recycled, and the same defect would be reported over and over. The better moment is setData, because the list is refilled there and the whole content is known. One pass over the entries counts the nulls and remembers the first position, and a single warning sums it up. The binding branch keeps only a debug message, which helps to match one particular empty row to the summary. The pass is linear, as is the copy made by addAll just before it, so the extra cost is small.

Take a list of three entries whose middle one is null, arriving while the adapter is empty. Under the present lines the list is copied, the rows are redrawn and the middle row is cleared, with nothing in the log. Under the new lines the rows come out the same, and the log has one warning saying that 1 of 3 entries are null, first at position 1. With debug on, a further message says that there were 0 rows before and 3 now, and binding the middle row reports position 1 of 3.

Now take three rows on screen and a call of setData with null. At present the call has no effect and leaves no sign that it was made. Afterwards the three rows still stay and no redraw is asked for, but a warning says that a null list arrived and 3 rows are kept. That is useful to the callers: two activities call setData and also test getItemCount against zero, so old rows surviving a null list could probably hide an empty result from them.

For clicks, suppose row 0 is tapped and row 4 right after it, and the debouncer judges the second tap to be fast. Today the second tap vanishes. With debug enabled, the log shows position 0 passed on and then position 4 dropped together with the shared key, which makes it plain that the lost tap was on another row and not a double tap. This is why I also log delivered clicks at debug level: the drop only makes sense next to the click before it.

The outdated check compares references, not contents. What matters is whether the object handed over is the one the list holds now, and I do not know whether MateDouInfo defines equality. The bounds test comes first, because the new list may be shorter than the captured position; without it the diagnostic itself could throw. A refresh that delivers equal but newly created objects can also trigger the warning in that short window. I accept that, since the entry passed on really is no longer the current one. The check only logs, and the listener call that follows it is unconditional.

The view holder is the last silent spot. Its three findViewById results are stored without being looked at, so if an id disappears from the row layout, the failure comes later, as a null pointer exception when the row is bound. Naming the missing id at construction time shortens that search. I log an error and do not throw, so the order and type of any later failure remain as they are.

None of the messages contains the name or head image of an entry. Positions, counts and ids are enough to separate the cases, and personal details of the people in the list have no business in a device log. Two comments have to follow the behaviour: the one on the listener field, which says that clicks do nothing while it is null, and the one in setData, which calls a null list merely ignored. The file's opening comment should mention the log as well.

A test should pin down mainly that behaviour holds still: a null list keeps the existing rows, a null entry still gives an empty row, and the listener still receives the captured position and entry even when the list has shrunk since binding. With a log shadow it can also check that a list with two nulls yields exactly one warning with the right count and first position, that a click without a listener warns once, and that a clean list yields no warning at all.

@@ -3,11 +3,13 @@
  * loaded through ImageLoader, and a clickable view that passes the row's position and entry to a
  * registered listener. setData replaces the backing list and redraws every row. onCreateViewHolder
  * inflates item_dou_mate_list, and the view holder looks up its three views once. A click goes
- * through a ClickDebouncer check before it reaches the listener, which may be unset.
+ * through a ClickDebouncer check before it reaches the listener, which may be unset. Null lists,
+ * null entries, lost or outdated clicks and missing row views are written to the log.
  */
 package com.app.huataolife.trade.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class DouMateListAdapter extends RecyclerView.Adapter {
+    /**
+     * Tag of every message from this adapter. Routine messages only appear once the debug level is
+     * switched on for it, e.g. with "adb shell setprop log.tag.DouMateListAdapter DEBUG".
+     */
+    private static final String TAG = "DouMateListAdapter";
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -52,6 +60,11 @@
         // listener.
         final MateDouInfo info = mDatas.get(position);
         if (info == null) {
+            // setData has already warned about null entries. This message repeats on every bind, so
+            // it stays at debug level.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Empty row bound at position " + position + " of " + mDatas.size());
+            }
             DouMateViewHolder emptyHolder = (DouMateViewHolder) holder;
             emptyHolder.tvName.setText(null);
             emptyHolder.ivUserIcon.setImageDrawable(null);
@@ -67,11 +80,21 @@
                 // The debounce key is the row root's view id, so rows inflated from the same
                 // layout share one key.
                 boolean fastClick = new ClickDebouncer().isFastClick(viewHolder.itemView.getId());
-                if (fastClick) return;
+                if (fastClick) {
+                    // With a shared key, the click before this one may have been on another row.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Click at position " + position + " dropped as too fast, key "
+                                + viewHolder.itemView.getId());
+                    }
+                    return;
+                }
                 if (onAdapterClickListener != null) {
                     // The position and entry passed here are the values captured when this row was
                     // bound; they are not read again at click time.
+                    logDeliveredClick(position, info);
                     onAdapterClickListener.onItemClick(position, info);
+                } else {
+                    Log.w(TAG, "Click at position " + position + " lost: no click listener is set");
                 }
             }
         });
@@ -86,17 +109,57 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<MateDouInfo> list) {
-        // A null list is ignored and the rows already shown stay. An empty list clears all rows.
+        // A null list only leaves a warning and the rows already shown stay. An empty list clears
+        // all rows.
         if (list != null) {
+            int oldCount = mDatas.size();
             mDatas.clear();
             mDatas.addAll(list);
+            logNewData(oldCount);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setData got a null list, keeping " + mDatas.size() + " rows");
+        }
+    }
+
+    /**
+     * Sums up the null entries of a new list in one warning, and logs the row counts at debug
+     * level.
+     */
+    private void logNewData(int oldCount) {
+        int nullCount = 0;
+        int firstNull = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == null) {
+                if (nullCount == 0) firstNull = i;
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, nullCount + " of " + mDatas.size() + " entries are null, first at position "
+                    + firstNull);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rows replaced: " + oldCount + " before, " + mDatas.size() + " now");
+        }
+    }
+
+    /**
+     * Warns when the entry captured at bind time is no longer the one the list holds at that
+     * position. The click is delivered either way.
+     */
+    private void logDeliveredClick(int position, MateDouInfo info) {
+        if (position >= mDatas.size() || mDatas.get(position) != info) {
+            Log.w(TAG, "Click at position " + position + " delivers an outdated entry, list has "
+                    + mDatas.size() + " entries now");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click at position " + position + " passed on");
         }
     }
 
     /**
      * Set through setOnAdapterClickListener. While it is null, clicks that pass the debounce check
-     * do nothing.
+     * only leave a warning in the log.
      */
     private OnAdapterClickListener onAdapterClickListener;
 
@@ -124,6 +187,15 @@
             tvName = root.findViewById(R.id.tv_name);
             ivMate = root.findViewById(R.id.tv_mate);
             ivUserIcon = root.findViewById(R.id.userIcon);
+            logIfMissing(tvName, "tv_name");
+            logIfMissing(ivMate, "tv_mate");
+            logIfMissing(ivUserIcon, "userIcon");
+        }
+
+        private void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "Row layout has no view with id " + idName);
+            }
         }
     }
 
